The user profile parsed from the server carries quota, usage and max_file_size, but nothing answers the questions the upload flow keeps asking: how much space is left, how full the account is, and whether a given file or batch of files may be uploaded. Every caller has to do that arithmetic itself. When a field is missing it reads as 0, so naive arithmetic blocks every upload. The profile should answer these questions itself, with clear reasons for a refusal, safe handling of missing values and no change to how JSON is parsed.

Today NProfile is a plain Gson carrier with two converters. The storage fields do not sit side by side. quota and usage are longs, and they are the only fields both toProfile and toSdkProfile copy. max_file_size is a long that toProfile copies as maxFileSize. Nothing in the class interprets them. Any code that wants to know whether a file fits has to subtract usage from quota, compare against max_file_size, and decide for itself what a zero or negative value means.

That last decision is the trap. Gson fills primitive fields by reflection, so when the server omits quota or max_file_size they are probably left at 0. A caller that computes quota - usage with quota 0 and usage 5_000 gets -5_000 bytes of space and refuses every upload. A caller that compares fileSize > max_file_size with max_file_size 0 refuses every non-empty file. Both fields are read constantly by anything that uploads, so the interpretation belongs next to the fields, where it can be settled once.

I want the profile to answer these questions directly. It should say whether a quota and a per-file limit are known. It should give the remaining space, the fraction of the quota in use, and whether the account is full. It should check a single file and a batch of files against both limits, and a refusal should say which limit was hit, so the UI can tell "this file is too big" apart from "you are out of space". For that I add a small nested enum, UploadCheck, with OK, INVALID_SIZE, TOO_LARGE and QUOTA_EXCEEDED, plus a boolean canUpload for callers that only need yes or no.

The rule for missing values is that a non-positive quota or max_file_size means "not known", not "zero". hasQuota is quota > 0 and hasMaxFileSize is max_file_size > 0. When there is no quota, remainingQuota returns Long.MAX_VALUE, usageRatio returns 0 and isQuotaFull is false. The other reading, treating 0 as literally no space, would turn a missing field into a hard block, and that is the failure I am trying to remove. If the server ever sends 0 on purpose to mean a frozen account, this rule would let uploads through locally, and the server's own rejection would still stop them. Failing open on the client seems the lesser harm.

remainingQuota subtracts Math.max(usage, 0) from quota and clamps the result at 0. With quota positive and usage non-negative, the subtraction cannot overflow. Clamping at 0 covers the case where usage is already over quota, which can happen if the quota was lowered after the files were stored. usageRatio divides in double and clamps to the range 0 to 1 for the same reason, so a progress bar never draws past full or below empty.

checkUpload first rejects a negative size as INVALID_SIZE. Then it compares against max_file_size, but only when that limit is known. Last, it compares against remainingQuota. The per-file limit comes before the quota on purpose. A file that can never be uploaded, however much space the user frees, should be reported as TOO_LARGE, not as QUOTA_EXCEEDED, which would send the user to delete files for nothing. A zero-byte file passes, since it takes no space and is below any limit.

For batches, checkUploads walks the array in order. It runs checkUpload on each entry and also tracks a running remaining value, which it lowers by each accepted size. It returns the first failure it finds, or OK if every entry passes and the sizes together fit. I lower a running remainder instead of summing the sizes because a sum of longs can overflow. The remainder only ever shrinks from a non-negative start, and each step subtracts a value no larger than the current remainder, so it stays at 0 or above. When no quota is known, the remainder starts at Long.MAX_VALUE, so in practice the batch is limited only by max_file_size. An empty array returns OK. A null array throws a NullPointerException from the loop, which is the behaviour I want for a programming error.

Here is a concrete case. Take quota 10_737_418_240, usage 10_000_000_000 and max_file_size 2_147_483_648. remainingQuota is 737_418_240 and usageRatio is about 0.931. checkUpload(1_000_000_000) passes the per-file limit but exceeds the remaining space, so it returns QUOTA_EXCEEDED. checkUpload(3_000_000_000) returns TOO_LARGE, because the per-file limit is checked first. checkUploads with 500_000_000 and then 300_000_000 accepts the first entry, leaves 237_418_240, and returns QUOTA_EXCEEDED on the second entry, even though each entry alone would fit.

The other case is a profile whose JSON left out quota and max_file_size, so both are 0, with usage 5_000. Under the present code a caller doing its own subtraction sees -5_000 and refuses. With the new methods, hasQuota and hasMaxFileSize are false, remainingQuota is Long.MAX_VALUE, usageRatio is 0, isQuotaFull is false, and checkUpload(1_000_000) is OK.

I considered putting this on the domain Profile instead, since toProfile copies quota, usage and maxFileSize across. But toSdkProfile builds a Profile that carries quota and usage without maxFileSize, so the same domain object would answer differently depending on which converter made it. Keeping the checks on NProfile ties them to exactly what the server sent. A caller that holds only a Profile can still be served later by a thin wrapper, if that turns out to be needed.

Nothing about parsing changes. The enum is a static nested type, not a field, and every new member is a method, so Gson sees the same set of instance fields. fromJson, toProfile, toSdkProfile and toString behave exactly as before. NProfileResponse, which carries an NProfile through NGenericResponse, is unaffected. I am not adding the derived values to toString either, because that output describes the raw fields.

A few comments have to change so they stay true. The file header and the class Javadoc describe the class as parsing and conversion only, so both gain a sentence about the storage checks. The comment on quota and usage already talks about which conversions copy them, and it should also say that a non-positive quota counts as unknown. max_file_size gets a comment saying the same about a non-positive limit.

A test should pin down the two examples above. It should check that TOO_LARGE wins over QUOTA_EXCEEDED when both apply, and that a negative size is INVALID_SIZE even when no limits are known. It should cover usage above quota, where remainingQuota is 0, usageRatio is exactly 1 and isQuotaFull is true, and a zero-byte file on a full account, which is still OK. For batches it should cover an empty array and a batch that fails on its cumulative total. A JSON round trip through fromJson with the fields omitted should show the unknown-limit behaviour end to end.

@@ -3,7 +3,8 @@
  * toProfile copies the account, quota, auth, membership and storage fields, and parses created_at
  * through DateUtils. toSdkProfile builds a Profile keyed by lorrirenUid that carries only the
  * jianying uid, quota and usage. fromJson is the entry point that parses a JSON string into this
- * class.
+ * class. The storage helpers read quota, usage and max_file_size to report remaining space, how full
+ * the account is, and whether a file or a batch of files can be uploaded.
  */
 package cn.lorriren.network.data;
 
@@ -18,9 +19,24 @@
 import java.util.List;
 
 /**
- * User profile as sent by the server, convertible to a Profile.
+ * User profile as sent by the server, convertible to a Profile, and able to check uploads against
+ * its storage limits.
  */
 public class NProfile extends NData {
+    /**
+     * Outcome of checking a file size against this profile's storage limits.
+     */
+    public enum UploadCheck {
+        /** The file fits within both the per-file limit and the remaining quota. */
+        OK,
+        /** The size is negative and cannot describe a file. */
+        INVALID_SIZE,
+        /** The file is larger than max_file_size. */
+        TOO_LARGE,
+        /** The file does not fit in the space left by quota minus usage. */
+        QUOTA_EXCEEDED
+    }
+
     @SerializedName("id")
     public long id;
 
@@ -49,7 +65,8 @@
     public String created_at;
 
     /**
-     * quota and usage are the only fields copied by both toProfile and toSdkProfile.
+     * quota and usage are the only fields copied by both toProfile and toSdkProfile. The storage
+     * helpers treat a non-positive quota as unknown rather than as zero bytes of space.
      */
     @SerializedName("quota")
     public long quota;
@@ -115,6 +132,9 @@
     @SerializedName("trash_show_days")
     public int trash_show_days;
 
+    /**
+     * Per-file upload limit in bytes. The storage helpers treat a non-positive value as no limit.
+     */
     @SerializedName("max_file_size")
     public long max_file_size;
 
@@ -167,6 +187,92 @@
         user.quota = quota;
         user.usage = usage;
         return user;
+    }
+
+    /**
+     * Whether the server sent a usable quota. A missing quota is left at 0, so a non-positive value
+     * is read as "no known quota" rather than as zero bytes of space.
+     */
+    public boolean hasQuota() {
+        return quota > 0;
+    }
+
+    /**
+     * Whether the server sent a usable per-file limit; a non-positive max_file_size means none.
+     */
+    public boolean hasMaxFileSize() {
+        return max_file_size > 0;
+    }
+
+    /**
+     * Bytes still free under the quota, never negative. Returns Long.MAX_VALUE when there is no
+     * known quota.
+     */
+    public long remainingQuota() {
+        if (!hasQuota()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = quota - Math.max(usage, 0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Fraction of the quota in use, clamped to [0, 1]. Returns 0 when there is no known quota.
+     */
+    public double usageRatio() {
+        if (!hasQuota()) {
+            return 0d;
+        }
+        double ratio = (double) usage / quota;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
+    /**
+     * True only when a quota is known and nothing of it is left.
+     */
+    public boolean isQuotaFull() {
+        return hasQuota() && remainingQuota() == 0;
+    }
+
+    /**
+     * Checks one file against max_file_size first and the remaining quota second, so a file that
+     * could never be uploaded is reported as TOO_LARGE rather than QUOTA_EXCEEDED.
+     */
+    public UploadCheck checkUpload(long fileSize) {
+        if (fileSize < 0) {
+            return UploadCheck.INVALID_SIZE;
+        }
+        if (hasMaxFileSize() && fileSize > max_file_size) {
+            return UploadCheck.TOO_LARGE;
+        }
+        if (fileSize > remainingQuota()) {
+            return UploadCheck.QUOTA_EXCEEDED;
+        }
+        return UploadCheck.OK;
+    }
+
+    public boolean canUpload(long fileSize) {
+        return checkUpload(fileSize) == UploadCheck.OK;
+    }
+
+    /**
+     * Checks a batch: every file must pass checkUpload on its own and their total must fit in the
+     * remaining quota. Returns the first failure in array order, or OK.
+     */
+    public UploadCheck checkUploads(long[] fileSizes) {
+        long remaining = remainingQuota();
+        for (long fileSize : fileSizes) {
+            UploadCheck check = checkUpload(fileSize);
+            if (check != UploadCheck.OK) {
+                return check;
+            }
+            // Counting down instead of summing keeps large batches from overflowing.
+            if (fileSize > remaining) {
+                return UploadCheck.QUOTA_EXCEEDED;
+            }
+            remaining -= fileSize;
+        }
+        return UploadCheck.OK;
     }
 
     /**
